In the folder list, a file can show the folder image, so it looks like a directory. This happens when the file has no MIME type, or when its MIME type maps to no extension. Common cases are a file with a null type, a photo whose type the device does not recognise, and a file whose type is missing but whose name ends in ".pdf".

Rows for files should never look like folders. The name's extension should be used when the MIME type does not help. A file whose type is still unknown should get the generic file image.

The icon for a row is chosen inside onBindViewHolder. First a placeholder, shape_feature_settings, is set. Then a local res is computed, starting at folder_folder. For a file, that value is assigned again. MimeTypeMap is asked for the extension of f.mimeType, and a string switch maps the lowercased extension to folder_image, folder_video, folder_music, folder_pdf, folder_android or folder_zip. Any other known extension goes to folder_file. Finally res replaces the placeholder.

The weakness is what happens when that lookup fails. If mime_type is null, or getExtensionFromMimeType returns null, res stays folder_folder. The inner else even sets folder_folder again. So a file whose type the scanner could not determine is drawn exactly like a directory. It has a date line on Android N and above, because last_modified is set there for every non-directory, but its image says "folder". Users will tap it expecting to open a directory.

The entry carries more information than the code uses. FileEntry has a name, and the name usually ends in an extension. A MIME type the device cannot map to an extension often still has a meaningful top-level part, such as "image/", "video/" or "audio/". Neither is consulted today. The first hint that fails ends the search.

I want the lookup to be a short chain that ends at a file image, never a folder image. The extension that the MIME type maps to is tried first, so rows that resolve today to an image from the switch's listed cases keep the same image. If that gives nothing the table knows, the extension taken from the name is tried. If that also misses, the MIME type's top-level category picks image, video or music. Anything left gets folder_file. Directories short-circuit to folder_folder, so they look the same as before.

To keep this readable, I am replacing the switch with a static map from lowercase extension to drawable id. A small putIcons helper fills it from an id and a list of extensions. The map holds exactly the extensions the switch lists today, with the same images: png, jpg, jpeg, bmp, gif and webp give folder_image; mp4, 3gp, avi and mkv give folder_video; mp3, ogg, wav and ac3 give folder_music; pdf, apk and zip give their own images. I am not widening the set, because that would change icons beyond what is asked.

A table also fits the chain better than the switch. The switch has a default arm, so it cannot say "I don't know this one, try the next source". The map lookup returns null for unknown keys, and that null is the signal to keep going. Building the map in a static initializer is fine even if the R.drawable ids are not compile-time constants, since they are only read at class load and never used as case labels.

The selection moves out of onBindViewHolder into a static iconFor(FileEntry). The binding code then sets the image once with that result. The placeholder call becomes pointless: no path ever leaves it visible, so I am dropping it along with the comment that described it. The date logic in the same method stays as it is. The file's header comment says the icon is chosen from the MIME type, and that sentence has to mention the name fallback too.

extensionFromMime does what the old code did, with the null checks in one place. A null type returns null. A null singleton returns null. Otherwise it returns the mapped extension lowercased. I call getExtensionFromMimeType once instead of twice. I lowercase with Locale.ROOT rather than the default locale, so a Turkish locale cannot turn an "I" into a dotless i and miss a key. Locale is already imported. For every extension in the table the two ways of lowercasing agree, so no existing result changes.

extensionFromName takes the text after the last dot. It returns null when the name is null, has no dot, ends with a dot, or has its only dot at position 0. That last rule keeps hidden files like ".nomedia" from being treated as having the extension "nomedia". I accept a CharSequence and call toString, so it works whatever type the name field has, since setText accepts either.

For the category step, iconForMimeCategory lowercases the MIME type and checks for the prefixes "image/", "video/" and "audio/". Those give folder_image, folder_video and folder_music. Anything else, including a null type, gives folder_file. I deliberately do not map "application/" or "text/" to anything special, because those categories are too broad.

Take an entry that is a file with mimeType null and name "Scan.PDF". Today the null type fails the lookup's condition, and the row shows folder_folder. With the chain, extensionFromMime returns null and extensionFromName returns "pdf". The table gives folder_pdf.

Now take a file named "IMG_0042.heic" whose mimeType is "image/heic", on a device whose MimeTypeMap cannot map it. Today it shows folder_folder. Afterwards the MIME step gives null, and the name step gives "heic", which is not in the table. The category step sees "image/" and returns folder_image.

The rest of the chain follows from those steps. A file "notes.txt" typed "text/plain" resolves to "txt" through the MIME map. That is unknown to the table, and so is the name's "txt", and "text/" is no media category, so the row gets folder_file, as it does today. A file "README" with no type falls through every step. It becomes folder_file instead of folder_folder, which is the central fix. A directory named "photos.jpg" still gets folder_folder, because isDirectory is checked before any name parsing.

Nothing outside the row image changes. The public fields, the constructor, addItem, the filter and the click wiring are untouched, so callers and the filter keep working as they do.

A test for iconFor should pin down several cases. A directory gets folder_folder whatever its name. "application/pdf" yields folder_pdf. A null type with the name "a.PDF" yields folder_pdf. A null type with the name "README" or ".nomedia" yields folder_file. An unmapped "video/x-foo" type with an unknown extension yields folder_video.

@@ -1,6 +1,7 @@
 /*
  * Lists FileEntry objects as RecyclerView rows, each with a name, a short modification date for
- * files, and an icon chosen from the entry's MIME type. items holds the rows shown and allItems
+ * files, and an icon chosen from the entry's MIME type, or from its name when the MIME type does not
+ * settle it; files never get the folder image. items holds the rows shown and allItems
  * holds the set FileAdapterFilter searches; the filter swaps items and refreshes the list. addItem
  * appends to items and keeps it sorted with FileComparator. Taps and long presses go to
  * FileItemClick and FileItemLongClick, each built from this adapter and the row's holder.
@@ -24,8 +25,10 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileComparator;
 import unnamed.FileEntry;
@@ -55,6 +58,27 @@
      * The context argument is not stored.
      */
     public FileAdapter(Context context) {}
+
+    /**
+     * Row image for each known lowercase file extension. Extensions not listed here fall through
+     * to the MIME category and then to the generic file image.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        putIcons(R.drawable.folder_image, "png", "jpg", "jpeg", "bmp", "gif", "webp");
+        putIcons(R.drawable.folder_video, "mp4", "3gp", "avi", "mkv");
+        putIcons(R.drawable.folder_music, "mp3", "ogg", "wav", "ac3");
+        putIcons(R.drawable.folder_pdf, "pdf");
+        putIcons(R.drawable.folder_android, "apk");
+        putIcons(R.drawable.folder_zip, "zip");
+    }
+
+    private static void putIcons(int res, String... extensions) {
+        for (String ext : extensions) {
+            EXTENSION_ICONS.put(ext, res);
+        }
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -85,7 +109,6 @@
         // A null entry leaves the recycled holder's views as they were.
         if (f != null) {
             holder.appName.setText(f.name);
-            holder.appIcon.setImageResource(R.drawable.shape_feature_settings);
 
             // Stays null for directories and below Android N, which hides the date line.
             String last_modified = null;
@@ -104,76 +127,8 @@
                 holder.appPackage.setVisibility(View.GONE);
             }
 
-            // Directories keep this folder image. A file also keeps it when its MIME type is null
-            // or maps to no extension.
-            int res = R.drawable.folder_folder;
-            if (!f.isDirectory) {
-                res = R.drawable.folder_folder;
-                String mime_type = f.mimeType;
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                if (mimeTypeMap != null && mime_type != null) {
-                    if (mimeTypeMap.getExtensionFromMimeType(mime_type) != null) {
-
-                        // Example: "application/pdf" maps to the extension "pdf" and picks the PDF
-                        // image. Lowercasing lets the switch match regardless of case.
-                        String ext = mimeTypeMap.getExtensionFromMimeType(f.mimeType).toLowerCase();
-
-                        switch (ext) {
-
-                            case "png":
-                            case "jpg":
-                            case "jpeg":
-                            case "bmp":
-                            case "gif":
-                            case "webp":
-                                res = R.drawable.folder_image;
-                                break;
-
-                            case "mp4":
-                            case "3gp":
-                            case "avi":
-                            case "mkv":
-                                res = R.drawable.folder_video;
-                                break;
-
-                            case "mp3":
-                            case "ogg":
-                            case "wav":
-                            case "ac3":
-                                res = R.drawable.folder_music;
-                                break;
-
-                            case "pdf":
-                                res = R.drawable.folder_pdf;
-                                break;
-
-                            case "apk":
-                                res = R.drawable.folder_android;
-                                break;
-
-                            case "zip":
-                                res = R.drawable.folder_zip;
-                                break;
-
-                            // Any other known extension, such as "txt", gets the generic file
-                            // image.
-                            default:
-                                res = R.drawable.folder_file;
-                                break;
-
-                        }
-
-                    } else {
-
-                        res = R.drawable.folder_folder;
-
-                    }
-
-                }
-            }
-
-            // This always replaces the placeholder set at the start of the branch.
-            holder.appIcon.setImageResource(res);
+            // Directories get the folder image; files always get an image for their type.
+            holder.appIcon.setImageResource(iconFor(f));
         }
     }
 
@@ -200,4 +155,82 @@
         // A full refresh is used because sorting can move the new entry to any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the row image for an entry. Directories get the folder image. For files the extension
+     * the MIME type maps to is tried first, then the extension in the file name, then the MIME
+     * type's top-level category. A file that matches none of these gets the generic file image.
+     * Example: a null MIME type with the name "Scan.PDF" picks the PDF image.
+     */
+    private static int iconFor(FileEntry f) {
+        if (f.isDirectory) {
+            return R.drawable.folder_folder;
+        }
+        Integer res = iconForExtension(extensionFromMime(f.mimeType));
+        if (res == null) {
+            res = iconForExtension(extensionFromName(f.name));
+        }
+        if (res == null) {
+            return iconForMimeCategory(f.mimeType);
+        }
+        return res;
+    }
+
+    private static Integer iconForExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return EXTENSION_ICONS.get(ext);
+    }
+
+    /**
+     * Lowercase extension that MimeTypeMap gives for the MIME type, or null when there is none.
+     */
+    private static String extensionFromMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeTypeMap == null) {
+            return null;
+        }
+        String ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return ext != null ? ext.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Lowercase text after the last dot of the name, or null when there is none. A name whose
+     * only dot leads it, such as ".nomedia", has no extension.
+     */
+    private static String extensionFromName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.toString();
+        int dot = s.lastIndexOf('.');
+        if (dot <= 0 || dot == s.length() - 1) {
+            return null;
+        }
+        return s.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Image from the MIME type's top-level category, or the generic file image when the type is
+     * null or not a media category.
+     */
+    private static int iconForMimeCategory(String mimeType) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return R.drawable.folder_image;
+            }
+            if (type.startsWith("video/")) {
+                return R.drawable.folder_video;
+            }
+            if (type.startsWith("audio/")) {
+                return R.drawable.folder_music;
+            }
+        }
+        return R.drawable.folder_file;
+    }
 }
